Logout from the teacher dashboard assumes that clearing the saved login always succeeds. If the cleared preferences cannot be written, the teacher is still sent to the login screen and told nothing, while the saved login stays in storage and can bring them back into the dashboard later. A failed logout should be reported, and the teacher should stay where they are so they can try again.

In the logout branch of onNavigationItemSelected, the activity opens the "tloginPrefs" store, calls clear() on an editor, and calls editor.commit() without looking at its result. It then unconditionally starts TeacherLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes itself. commit() is synchronous and returns false when the new values could not be written to storage. In that case the on-disk copy still holds tsaveLogin, tmobileno and tpassword. The comment above the branch says that clearing the store is what stops TeacherLoginActivity from forwarding straight to the dashboard. So after a failed write, the next start of the app probably logs the teacher straight back in, even though the screen just showed them logged out. Nothing tells the user that anything went wrong.

The fix is to act on the boolean that commit() already returns. On success, nothing changes: the same intent with the same flags is started and the dashboard finishes. On failure, the activity shows a Toast saying logout failed and asking the teacher to try again, and it stays on the dashboard. Tapping Logout again simply retries the clear and commit. I prefer this to switching to apply(), which the editor also offers. apply() returns nothing and writes in the background, so it would hide the failure completely, which is the opposite of what is wanted. I also do not want to start the login screen anyway and report the problem there, because the login screen would then have to handle a state this activity caused. A Toast fits the file, since it only needs the activity as a Context and a fixed text. The one new dependency is android.widget.Toast, which needs an import next to the other widget imports.

On edge cases: the failure path must not call finish() or start any activity, or the teacher would again lose the dashboard with nothing to show for it. The drawer-closing lines after the if/else chain still run in both outcomes, so the drawer closes whether logout worked or not. No other drawer item is affected, and the comment above the branch is still accurate because it describes what the clearing does. I am adding a short comment that explains why the result of commit() is checked.

Here are the two outcomes, before and after. When commit() returns true, today the login screen starts in a fresh task and the dashboard finishes. That stays exactly the same. When commit() returns false, today the same navigation happens and the stored login survives on disk. With the new lines, the teacher sees "Logout failed, please try again", the drawer closes, and the dashboard's current fragment and title stay as they were.

A test should pin down that a successful logout still starts TeacherLoginActivity with both flags and finishes the activity. It is harder to force commit() to fail. It could probably be done by overriding getSharedPreferences in a test subclass to return a store whose editor's commit() returns false. That test would then check that no activity was started, that the activity is not finishing, and that the Toast text matches.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welvofen.com.ups.R;
 import welvofen.com.ups.Teachers.TFragement.HomeFragment;
@@ -179,14 +180,20 @@
             SharedPreferences preferences = getSharedPreferences("tloginPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            editor.commit();
-            Intent logoutIntent = new Intent(this, TeacherLoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the current task before the login screen
-            // starts, so Back from login cannot reach the dashboard.
-            logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(logoutIntent);
-            finish();
+            // commit returns false when the cleared store could not be written. The saved login
+            // would then survive on storage, so the teacher stays on the dashboard and is told to
+            // try again instead of being sent to a login screen that may forward back here.
+            if (!editor.commit()) {
+                Toast.makeText(this, "Logout failed, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Intent logoutIntent = new Intent(this, TeacherLoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK empties the current task before the login screen
+                // starts, so Back from login cannot reach the dashboard.
+                logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(logoutIntent);
+                finish();
+            }
         }
         // The drawer is closed after every item, including the ones that start another activity.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
